The asset entry list has no way to tell the user that loading went wrong, and no way out except leaving the screen. If the categories reply is missing or its code is not 1, the list stays blank and nothing else happens. The same is true if the managers reply carries no data, and if every entry gets filtered away. The list should show that it is loading. A failed load should say so and allow a retry in place. An empty result should say that no entry is available. The role-based hiding of entries must stay as strict as it is.

Today the screen loads in two steps. onActivityCreated fires the categories request. The 1280 branch stores the categories only when the reply is non-null with code 1, and then asks for the depot managers. The 365 branch filters the stored list and hands it to the adapter. Every other outcome ends silently. The comment in the 1280 branch says so itself: a null reply or another code leaves categories null, the managers are never asked for, and no entries appear. The user sees an empty list under the title, with no hint that anything failed and no retry except backing out and reopening.

The 365 branch has the same gap. It casts getData() to GroupResp and reads resp.depotManages at once, so a reply without data crashes the handler and never reaches the adapter. The end of that branch also skips the adapter whenever the filtered list is empty. Take a category list holding only values "1" and "5" and a user who is neither depot manager nor group manager. removeHiddenCategories empties the list, Utility.isNotEmpty is false, and the screen stays blank. It looks exactly like a failure.

I want the list to always be in a state the user can read. It should say it is loading while requests run. It should say loading failed, with a tap to retry, when either reply is unusable. It should say no entry is available when the chain succeeds with nothing to show. The adapter is a BaseQuickAdapter, the type onItemClick already receives, and that library can show an empty view whenever its data is empty. So I give it a single centred TextView whose text I swap between three messages. I build that view in code because the file only works with existing resources and there is no layout for it. The texts are constants in the file, in Chinese like the file's own comments. The view fills its parent so the text sits in the middle.

The retry needs the request chain to be restartable, so the categories request moves out of onActivityCreated into a method that onActivityCreated calls. Before the request goes out, this method clears the categories field, empties the adapter and switches the text to loading. A failure helper does the opposite at the end of a chain. It clears the field, empties the adapter, shows the failure text and marks the view as retryable. The click listener on the empty view reloads only when that mark is set, so taps on the loading or empty text do nothing.

A plain boolean records whether a chain is running. The load method returns early while it is set, so repeated taps cannot start overlapping chains. It is cleared wherever a chain ends: on failure, on an empty categories reply, and at the end of the 365 branch. Without it, two 1280 replies could both trigger manager requests. The 365 handler would then filter the same stored list twice, which is harmless here but wasteful, and the state text could flicker.

There is another way to handle a missing managers reply: show the unfiltered categories. I reject it. The filter in 365 is what keeps entries "1" and "5" away from users who are neither depot managers nor group managers. Falling back to the full list would hand those entries out whenever the managers request fails. So a null managers reply counts as a failed load. The user sees the retry text and no entries, which keeps the hiding exactly as strict as before. The same guard also catches a 365 reply that arrives while categories is null. removeHiddenCategories would otherwise dereference null in the branch where depotManages is empty.

In the 1280 branch, the failure case now calls the failure helper instead of falling through silently. I also split off a code-1 reply whose category list is empty or null. With nothing to filter there is no point asking for managers. Today a null list from a code-1 reply would reach removeHiddenCategories and throw when the managers list is empty. So that case now ends the chain with the empty text. Only a non-empty list is stored and followed by loadDepotManages, called exactly as before.

The end of 365 changes meaning. Instead of updating the adapter only when entries remain, it always gives the filtered list to the adapter and sets the state text to the empty message. The text is only visible when that list is empty, so a non-empty list looks as it does today. The old comment about leaving the adapter as it was becomes false, so it is rewritten. The header comment and the javadoc on categories also need mending. The field is now cleared again on each reload and on failure, not only null before the first reply.

Examples help check this. Suppose the categories reply has code 0. Today categories stays null, no managers request goes out, and the list is blank for good. With the new lines the failure helper runs, the adapter is empty, and the centred text reads the failure message. A tap starts the chain again with the loading text. Now suppose the categories have values 1 to 5, the managers reply lists only other users, and GroupSession.isManager() is false. Today and afterwards removeHiddenCategories leaves 2, 3, 4, and the adapter shows those three rows. Finally, with only "1" and "5" for such a user, today's screen is blank. Afterwards it shows the no-entry message and does not offer a retry, because retrying would give the same answer.

Order of setup matters. The empty view has to exist before the first load shows its loading text, so onActivityCreated builds it right after initHandler and before starting the load. That method is also where the adapter is first touched outside a response. The 365 handler already relies on the adapter being ready once responses arrive. Since onActivityCreated runs after the view exists, the adapter is probably ready there too. showState tolerates a missing view, so the text calls cannot crash if the order ever differs.

There is one thing I cannot settle from this handler alone. Transport errors may never reach handleResponse with these request ids; the base class may route them elsewhere. If so, a network failure would leave the loading flag set and the loading text on screen, with no retry. That path still has to be checked. If it needs covering, the base class's error hook should call the same failure helper.

Item clicks, the publish screens, the result callback that broadcasts and closes, and the row binding stay as they are. Callers still only create the fragment by class, so nothing they rely on changes. The imports grow by Gravity, ViewGroup and TextView from the platform. CategoryRequest stays in use, now inside the load method.

A test should pin down several things. A 1280 reply with code other than 1, or a null reply, leaves an empty adapter, shows the failure text, and sends no managers request. A tap on the empty view then sends exactly one new categories request, and a second tap before any reply sends none. A null 365 reply shows no entries at all, not the unfiltered list. A filtered-to-empty result shows the empty text and ignores taps. The values 1 to 5 for a non-manager still yield exactly 2, 3, 4, and a depot manager still gets all five.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset-operation entries and opens a publish screen for the one tapped.
- * onActivityCreated requests the categories, and a 1280 reply with code 1 stores them and asks for
- * the depot managers. The 365 reply then drops entries "1" and "5" unless the current user is a
- * depot manager or a group manager, and gives the list to the adapter. Tapping an entry maps its
+ * onActivityCreated starts loading, which requests the categories, and a 1280 reply with code 1
+ * stores them and asks for the depot managers. The 365 reply then drops entries "1" and "5" unless
+ * the current user is a depot manager or a group manager, and gives the list to the adapter. While
+ * the list is empty its empty view says whether it is loading, failed (tap to retry) or has no
+ * entry for this user. A failed load shows no entries at all. Tapping an entry maps its
  * value "1" to "5" to one of five publish screens and starts it. When that screen returns, this
  * one broadcasts a refresh and closes itself.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.WithKVRecycleViewFragment;
 import cn.soldalix.groups.R;
@@ -36,11 +41,25 @@
 @FragmentName("AssetsAppEntryFragment")
 public class AssetsAppEntryFragment extends WithKVRecycleViewFragment<CategoryResp.Category> {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可用入口";
+
     /**
-     * Set only by a 1280 response with code 1, and null before that. The managers (365) are asked
-     * for once it is set; their handler filters and shows it.
+     * Set only by a 1280 response with code 1 and a non-empty list; null before that, and cleared
+     * again whenever a load starts or fails. The managers (365) are asked for once it is set; their
+     * handler filters and shows it.
      */
     private List<CategoryResp.Category> categories;
+
+    /** The adapter's empty view, showing the loading, failure or no-entry text. */
+    private TextView stateView;
+
+    /** True from the categories request until the chain ends, so a retry cannot overlap it. */
+    private boolean loading;
+
+    /** True only after a failed load, when a tap on the empty view starts a new one. */
+    private boolean canRetry;
 
     // 移除值为"1"和"5"的入口
     private void removeHiddenCategories(List<CategoryResp.Category> categories) {
@@ -57,6 +76,54 @@
         }
     }
 
+    /**
+     * Starts the categories request unless a load is still running. The adapter is emptied first,
+     * so its empty view shows the loading text until the chain ends.
+     */
+    private void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        categories = null;
+        showState(TEXT_LOADING, false);
+        adapter.setNewData(null);
+        CategoryRequest req = new CategoryRequest(getAppContext());
+        req.loadCategories(getCurrentUserId(), 0L, "252", createWeakResponseListener());
+    }
+
+    // 加载失败时清空入口，并允许点击重试
+    private void onLoadFailed() {
+        loading = false;
+        categories = null;
+        showState(TEXT_FAILED, true);
+        adapter.setNewData(null);
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and no-entry texts ignore taps.
+                if (canRetry) {
+                    loadEntries();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // The request id picks the branch, and any id not handled here goes to the base class.
@@ -65,6 +132,12 @@
             // Managers response, asked for once the 1280 response stored the categories it filters.
             case 365:
                 GroupResp resp = (GroupResp) response.getData();
+                // Without a managers reply the user's role is unknown, so no entry is shown and
+                // the list offers a retry instead of the unfiltered categories.
+                if (resp == null || categories == null) {
+                    onLoadFailed();
+                    break;
+                }
                 List<GroupRelationInfo> depotManages = resp.depotManages;
                 //没有仓库管理员时隐藏这些入口
                 if (Utility.isEmpty(depotManages)) {
@@ -92,17 +165,24 @@
                         removeHiddenCategories(categories);
                     }
                 }
-                // The adapter is only given a list that has entries, so an empty or missing list
-                // leaves it as it was.
-                if (Utility.isNotEmpty(categories)) {
-                    adapter.setNewData(categories);
-                }
+                // The chain ends here: the filtered list replaces whatever the adapter held, and
+                // an empty one leaves the empty view saying no entry is available.
+                loading = false;
+                showState(TEXT_EMPTY, false);
+                adapter.setNewData(categories);
                 break;
             case 1280:
                 CategoryResp categoryResp = (CategoryResp) response.getData();
-                // A null reply or any code other than 1 leaves categories null, so the managers
-                // are never asked for and no entries appear.
-                if (categoryResp != null && categoryResp.getCode() == 1) {
+                // A null reply or any code other than 1 ends the load as failed, so the managers
+                // are never asked for and the list offers a retry.
+                if (categoryResp == null || categoryResp.getCode() != 1) {
+                    onLoadFailed();
+                } else if (Utility.isEmpty(categoryResp.getCategorys())) {
+                    // Nothing to filter, so the managers are not asked for.
+                    loading = false;
+                    categories = null;
+                    showState(TEXT_EMPTY, false);
+                } else {
                     categories = categoryResp.getCategorys();
                     // The reply to this request is handled by case 365 above, and that case reads
                     // the categories stored on the line before.
@@ -119,9 +199,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
-        CategoryRequest req = new CategoryRequest(getAppContext());
+        // The empty view has to exist before the load shows its loading text.
+        initStateView();
         // The categories first; their response asks for the depot managers (see handleResponse).
-        req.loadCategories(getCurrentUserId(), 0L, "252", createWeakResponseListener());
+        loadEntries();
     }
 
     @Override
